The tracker records which activity is on screen only at the moment the app first comes to the foreground. When the user moves to another activity, or the activity is recreated while the background timer is pending, the remembered activity goes stale or gets collected. Late listeners then receive the wrong activity or no callback at all, even a background notice. The visibility state is also written outside the lock from the timer thread. The tracker should follow the activity actually on screen, and other components should be able to ask whether the app is in the foreground and which activity is current.

The tracker turns raw activity callbacks into three app-level events for its listeners: onStarted on the first launch, onResumed when the app returns from the background, and onPaused once the background timer expires after the last activity goes away. A listener registered after the fact is caught up by notifyCurrentActivity, which reads visibilityState and the weak currentActivity reference and replays the matching callback.

The weak spot is currentActivity. It is assigned in exactly one place, in handleActivityStarted, and only when makeForegroundCall is true, which means only on the INITIAL and STOPPED transitions. Every other activity change leaves it untouched. markResumed removes the activity from pausedActivities and does nothing else. The STOP_PENDING branch of handleActivityStarted, which is the path a recreated activity takes when it starts inside the 600 ms grace window, flips lifecycleState back to STARTED but keeps the old reference. As a result currentActivity names the activity that happened to bring the app forward, not the one the user is looking at.

That matters because notifyCurrentActivity bails out completely when currentActivity.get() is null. Take one concrete run. Activity A launches, so INITIAL becomes STARTED, visibilityState is STARTED and currentActivity is A. The user opens B and A finishes and is collected. A listener that registers now gets nothing, because the reference is cleared, even though the app is plainly in the foreground with B on screen. If A is still alive but finished, the listener gets onStarted(A), which is worse. In my version the same run gives onStarted(B), because B's resume has already moved currentActivity to B.

The background case has a similar hole. After the timer fires, visibilityState is STOPPED and listeners have been told onPaused. A late listener should be told the same. But the call is still gated on the activity reference being alive, and the app's activities are exactly the ones the system is likely to reclaim once it is backgrounded. So the STOPPED replay is skipped depending on garbage collection timing. onPaused takes no activity, so nothing justifies the gate. In the new code STOPPED always replays onPaused, while RESUMED and STARTED still need an activity to hand over.

The other problem is thread safety. The comment says lifecycleState is field-synced on this, but visibilityState and currentActivity are written after the synchronized blocks. In onTimerExpired that write happens on whatever thread runs the timer task, while addListener may be reading the same fields on the main thread. I want both fields under the same lock as lifecycleState, written in the same critical section as the state transition they describe, so a reader never sees STOPPED in lifecycleState paired with a stale visibility state. Listener callbacks still run outside the lock, as today, except for the onPaused calls made when scheduleStopTimer calls onTimerExpired directly while holding it.

For keeping the reference current, the natural hook is markResumed. A resumed activity is by definition the one in front, and the callback already holds the lock there. I update currentActivity when the resumed activity differs from the one already held. I skip the update while lifecycleState is STOPPED, because a resume should not arrive without a start first, and handleActivityStarted is the place that owns the background-to-foreground transition. I also set the reference in the STOP_PENDING branch of handleActivityStarted, which is the recreation case. There the app never left the foreground, so no listener event fires, but the activity on screen is new.

I considered updating the reference in onActivityStarted for every start, not just the first. Started is not the same as visible, though. A translucent or dialog-style activity sequence can start an activity that never resumes, and the resume is the more precise signal. The started path only needs to cover the case where no resume from a different activity will follow the transition, and that is what the two handleActivityStarted sites do.

Even with these updates the weak reference can still be cleared, for example by a rotation caught between callbacks. Rather than give up, the lookup falls back to any activity in startedActivities that is not in pausedActivities. That is an activity the platform has started and not paused, so it is the best remaining candidate for what is on screen. This also gives pausedActivities a reader; today it is only ever written. When the fallback finds something I store it back into currentActivity so later lookups are cheap. Iterating the WeakHashMap-backed sets is safe under the lock, and their iterators never return cleared keys. The lookup must only run while holding the lock, and I note that in a comment above it.

Other components in the SDK have no way to ask the tracker whether the app is in the foreground. Today they can only keep their own copy through the listener callbacks. I add isInForeground, which is true in STARTED and STOP_PENDING. STOP_PENDING counts as foreground on purpose, because listeners have not been told onPaused yet during the grace period, and the query should agree with what listeners have heard. I also add getCurrentActivity, which returns null outside the foreground and otherwise the same activity notifyCurrentActivity would replay. Both are synchronized, and the nested call is fine because the monitor is reentrant.

None of this changes the package-level surface the activity callbacks use. onActivityStarted, markPaused, isTimerCallback and the two static helpers that forward to markResumed and scheduleStopTimer keep their signatures and behavior. The only difference is that the resume path now also records the activity. The order of listener events is unchanged: the first launch still gives onStarted, a return from the background gives onResumed, and timer expiry gives onPaused. The one thing a caller can notice is the replay for late listeners: it names the activity actually on screen, and the background replay no longer depends on an activity still being alive.

There are edge cases. In NONE the switch has no matching case, as before, so a listener added before any activity starts hears nothing until the real transition. If every started activity is paused and currentActivity is cleared, the lookup returns null and a STARTED or RESUMED replay is skipped, which is the same outcome as today in that corner. A markResumed with the same activity that is already current does not allocate a new WeakReference.

The class comment should say that the tracker also keeps track of the current activity. The field comments should say that visibilityState and currentActivity share the lock with lifecycleState. Neither claim is true of the present lines, so both comments change.

A test should pin down several things. Launch A, resume A, start and resume B, drop A, then add a listener and expect onStarted(B). Drive the tracker to STOPPED, clear every activity reference, and expect a late listener to get onPaused. Start a fresh activity while STOP_PENDING and expect getCurrentActivity to return it, with no onResumed sent to existing listeners. isInForeground should be false in INITIAL and STOPPED and true in STARTED and STOP_PENDING. getCurrentActivity should return null once the timer has expired, even if an activity object is still reachable.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Uses activity callbacks to track whether the app is in the foreground.
+ * Uses activity callbacks to track whether the app is in the foreground and which activity is
+ * currently on screen. Late listeners are caught up with the state and activity as they are
+ * at the time of registration.
  */
 public class ActivityLifecycleTracker implements LifecycleObserver, DeferredCall {
 
@@ -34,7 +36,9 @@
     // field-sync with synchronized(this)
     private LifecycleState lifecycleState;
 
+    // field-sync with synchronized(this), updated together with lifecycleState
     private VisibilityState visibilityState = VisibilityState.NONE;
+    // field-sync with synchronized(this); the most recently started or resumed foreground activity
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     private final ApptimizeCache cache;
     private final ConfigProvider configSource;
@@ -86,21 +90,46 @@
     }
 
     private void notifyCurrentActivity(LifecycleListener listener) {
+        VisibilityState state;
+        Activity activity;
+        synchronized (this) {
+            state = visibilityState;
+            activity = findCurrentActivity();
+        }
+
+        switch (state) {
+            case RESUMED:
+                if (activity != null) {
+                    listener.onResumed(activity);
+                }
+                break;
+            case STOPPED:
+                // the app is in the background, no activity is needed to report that
+                listener.onPaused();
+                break;
+            case STARTED:
+                if (activity != null) {
+                    listener.onStarted(activity);
+                }
+                break;
+        }
+    }
+
+    // Must be called while holding the lock on this tracker
+    private Activity findCurrentActivity() {
         Activity activity = currentActivity.get();
-
         if (activity != null) {
-            switch (visibilityState) {
-                case RESUMED:
-                    listener.onResumed(activity);
-                    break;
-                case STOPPED:
-                    listener.onPaused();
-                    break;
-                case STARTED:
-                    listener.onStarted(activity);
-                    break;
-            }
-        }
+            return activity;
+        }
+
+        // the tracked activity is gone, fall back to any started activity that is not paused
+        for (Activity candidate : startedActivities) {
+            if (!pausedActivities.contains(candidate)) {
+                currentActivity = new WeakReference<Activity>(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void onTimerExpired() {
@@ -108,12 +137,11 @@
         synchronized (this) {
             if (lifecycleState == LifecycleState.STOP_PENDING) {
                 lifecycleState = LifecycleState.STOPPED;
+                visibilityState = VisibilityState.STOPPED;
                 markedStopped = true;
             }
         }
         if (markedStopped) {
-            visibilityState = VisibilityState.STOPPED;
-
             for (LifecycleListener listener : listeners) {
                 listener.onPaused();
             }
@@ -145,6 +173,8 @@
                     break;
                 case STOP_PENDING:
                     lifecycleState = LifecycleState.STARTED;
+                    // the app never left the foreground, but the activity on screen may be a new one
+                    currentActivity = new WeakReference<Activity>(activity);
                     break;
                 case STOPPED:
                     lifecycleState = LifecycleState.STARTED;
@@ -156,11 +186,13 @@
                     makeForegroundCall = true;
                     break;
             }
+            if (makeForegroundCall) {
+                visibilityState = resumeCall ? VisibilityState.RESUMED : VisibilityState.STARTED;
+                currentActivity = new WeakReference<Activity>(activity);
+            }
         }
 
         if (makeForegroundCall) {
-            visibilityState = resumeCall ? VisibilityState.RESUMED : VisibilityState.STARTED;
-            currentActivity = new WeakReference<Activity>(activity);
             for (LifecycleListener listener : listeners) {
                 if (resumeCall) {
                     listener.onResumed(activity);
@@ -172,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns whether the app is currently considered to be in the foreground. An app that has
+     * just lost its last visible activity stays in the foreground until the background timer
+     * expires, which is the point at which listeners receive onPaused.
+     */
+    public synchronized boolean isInForeground() {
+        return lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.STOP_PENDING;
+    }
+
+    /**
+     * Returns the activity most recently started or resumed while the app is in the foreground,
+     * or null if the app is in the background or no such activity is still alive.
+     */
+    public synchronized Activity getCurrentActivity() {
+        if (!isInForeground()) {
+            return null;
+        }
+        return findCurrentActivity();
+    }
+
     final boolean isTimerCallback() {
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             if (element.getClassName().equals(STRINGS[1]) &&
@@ -201,6 +253,12 @@
 
     private synchronized void markResumed(Activity activity) {
         pausedActivities.remove(activity);
+
+        // a resumed activity is the one on screen; the background transition itself is handled
+        // when the next activity starts
+        if (lifecycleState != LifecycleState.STOPPED && currentActivity.get() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     static void markResumed(ActivityLifecycleTracker tracker, Activity activity) {
